When the status page returns a record with a malformed number, such as "PID:12a" or a value with a leading space, retrieving the process list fails with an exception and every later process is lost. One bad record should be skipped and the rest still listed.

In retrieveJservList a record is built once the freeAM line has arrived and every numeric value is non-empty. The values are passed to Integer.parseInt exactly as they follow the colon. The existing comment says it plainly: surrounding spaces or non-digits raise a NumberFormatException. The only handler in the method catches IOException, so this exception escapes to the caller. Records already added stay in m_list, but everything after the bad record is never read. The summary handler calls retrieveJservList and then getList, so a single corrupt line from one process hides every process that comes after it.

The fix belongs around the per-record parsing and not around the whole read loop. Catching it at the outer level, next to the IOException handler, would still stop the loop at the first bad record. Trimming values before parsing would handle stray spaces but not non-digit text, and it would quietly accept input the page is not meant to send. I wrap the parsing and the m_list.add call in a try and catch NumberFormatException there. The handler logs the message through Logger in the same style as the IOException handler and moves on to the next line. The JservInfo is created and its host, port and cookie are set before the try, which is harmless because nothing is added to the list until every parse succeeds. The comment about NumberFormatException reaching the caller becomes false and has to be rewritten.

Some cases to note. ok_flag is already reset to false before the node check, so a skipped record does not re-trigger on the next line. The temporary values carry over between records, so a bad pid_tmp stays set until a new PID line replaces it. A following record that omits its PID line would therefore also be skipped, which is better than inheriting a wrong value. A whitespace-only value passes isNullOrEmpty but still fails parseInt, so it is skipped too.

Take a reply with two complete records where the first has "PID:12a" and the second is well formed. Today the call throws NumberFormatException and m_list stays empty. With the change, the first record is logged and dropped, and m_list holds one JservInfo for the second. A test should pin down exactly that, and also that a fully valid reply still yields every matching record in order.

@@ -374,10 +374,11 @@
 		      			jinfo.setPort(this.m_port);
 		      			jinfo.setCookie(proc_cookie_tmp);
 	
+		      		  try{
 		      			// Values are parsed exactly as they appear after the colon, so surrounding
-		      			// spaces or non-digits raise a NumberFormatException, which the
-		      			// IOException handler does not catch and which therefore reaches the
-		      			// caller.
+		      			// spaces or non-digits raise a NumberFormatException; it is caught below
+		      			// and only this record is dropped, so one bad record no longer aborts
+		      			// the whole list or reaches the caller.
 		      			jinfo.setPid(Integer.parseInt(pid_tmp));
 		      			jinfo.setJservid(Integer.parseInt(jid_tmp));
 		      			
@@ -395,6 +396,12 @@
 	      			
 		      			//add to list
 		      			m_list.add(jinfo);
+		      		  }
+		      		  catch(NumberFormatException nfe){
+		      			// A malformed value drops only this record; records before and after it are kept.
+		      			Logger.println("in geting jserv list, skipping record with bad value: "+nfe.getMessage(), 
+  0);
+		      		  }
 	      			
       			}
 
